When a half-width header row receives an update instead of a full bind, only the display mode is applied. A changed headline, caption, image URL or face-crop setting stays stale until the row is rebound. The click handler also keeps the model it was bound with. Updates should bring the whole row in line with the new model. The image should reload only when its URL or crop choice actually differs from what is shown, so a display-mode change does not restart or flicker the image. Models of the wrong type should still be ignored on update.

Today `onBind` does all the work in one long branch. It builds the image request from the model's image content and face-crop flag and hands the model to `binding.texts.setModel`. It sets a click listener built from the model, shows or hides the caption, and finally calls `refresh`. `onUpdate` only forwards to `refresh`, which does nothing except `binding.texts.applyDisplayMode(model.getDisplayMode())` for a matching model. The class comment says so outright: an update changes only the display mode.

The adapter probably routes partial changes through `onUpdate` so that rows are not fully rebound. With this holder, any field of `ArticleNativeHeaderModel` other than the display mode is therefore lost on update. Take an update where the caption goes from some text to null. The current code leaves the old caption visible, and the new code hides it. Take an update where only the image URL changes. The current code keeps the old picture, and the new code issues a request for the new URL. The `ItemClickListener` is worse still. It was created with the model from the last bind, so after an update a click reports the stale model.

The obvious fix is to call the whole of `onBind` from `onUpdate`. I do not want that. `onBind` logs type mismatches, and `refresh` deliberately does not, so update traffic would start producing log noise. More importantly, every display-mode toggle would start a fresh image load, which is exactly what a partial update should avoid. The image is the only expensive and visibly disruptive part of the row, so it is the part that needs a guard.

So I split the body into pieces that both entry points share. `bindImage` takes the header model and a `force` flag. It works out the URL, using null when there is no image content, as today, and reads the face-crop flag. Unless forced, it returns early when both match what the view was last loaded with. Otherwise it builds the same request chain as before: the URL, HIGH priority, `x4.k_2.b`, and either `FaceCropTransform` or `E4.l_2`. It loads into `binding.image` and then records the URL and flag. `bindCaption` holds the caption logic unchanged, including the `Unit` flag that hides the caption in every case where no caption was set.

For the comparison I keep three fields: the last URL, the last face-crop flag, and a boolean saying whether anything has been loaded yet. The boolean matters because a null URL is a legitimate value. Without it, a first update carrying a null URL would match the field's initial null and skip the load. I use `Objects.equals` so that null URLs compare sanely, which needs a `java.util.Objects` import. I assume `getUrl` returns a `String`, since it is passed straight into the request builder. That still has to be checked, but it is almost certainly the case.

`onBind` always forces the image. Rows are recycled, and a fresh bind must never trust state left by a different item. It is also the path that sets the recorded values in the first place. Passing `true` there keeps the bind behaviour identical to today.

`onUpdate` now checks the same condition `refresh` uses: a header model whose type is `HALF_WIDTH_HEADER`. When it matches, it re-applies the image without forcing, calls `setModel` on the texts view, replaces the click listener with one built from the new model, and re-runs the caption logic. It then calls `refresh` as before. For any other model `onUpdate` stays silent and changes nothing, which matches the present behaviour through `refresh`.

Ordering matters in one place. `setModel` could reset whatever display mode the texts view holds, which is presumably why `onBind` already calls `refresh` last. `onUpdate` keeps the same order, so `applyDisplayMode` always wins over whatever `setModel` does.

Consider an update that changes only the display mode and keeps the same URL and crop flag. Today it applies the display mode and nothing else. With the new code the texts and caption are re-applied from identical data, the listener is swapped for an equivalent one, the image request is skipped, and the display mode is applied. What the user sees is the same as before, except that clicks now carry the current model.

If the crop flag flips while the URL stays the same, the guard fails on the flag and the image reloads with the other transform. That is right, because the rendered pixels differ. If an update arrives before any bind, which the adapter probably never does, the unset boolean forces a load. That is also the safe choice.

A type mismatch in `onBind` still only logs and leaves the row untouched. Since the image fields are not touched in that branch either, they keep describing what the view actually shows. A later non-forced update therefore still compares against the right values.

The class comment has to change, because its claim that an update changes only the display mode becomes false. The comment about the null URL moves into `bindImage` along with the code it describes. The caption comments move unchanged into `bindCaption`. The `refresh` Javadoc still holds: `refresh` ignores other types, and `onBind` logs them.

Tests should pin down several cases. An update with a new caption, or a null caption, changes the caption view's text or visibility. An update with a new URL issues exactly one new image request, while an update with the same URL and flag issues none. A flipped face-crop flag reloads with the other transform. After an update, a click delivers the updated model. An update with a non-header model leaves every view untouched and logs nothing. `onBind` with the same URL as the previous bind still loads, because recycled rows depend on that.

@@ -3,9 +3,11 @@
  * image views into a binding, and onBind fills them from an ArticleNativeHeaderModel of type
  * HALF_WIDTH_HEADER. The image request uses the model's image URL with a face-crop or E4.l_2
  * transform chosen by the model's flag. The caption is shown as parsed HTML when the image content
- * has one and hidden otherwise. refresh, called at the end of onBind and from onUpdate, applies
- * the model's display mode to the texts view, so an update changes only the display mode. Models
- * of another type are logged and leave the row untouched.
+ * has one and hidden otherwise. refresh, called at the end of onBind and onUpdate, applies the
+ * model's display mode to the texts view. onUpdate re-applies the texts, click target and caption
+ * from the new model and reloads the image only when its URL or face-crop flag differs from the
+ * last load, so a display-mode change does not restart the image. Models of another type are
+ * logged by onBind, ignored by onUpdate, and leave the row untouched.
  */
 package app.article.holder;
 
@@ -33,6 +35,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Objects;
+
 import com.evdarix.onereader.data.article.ImageContent;
 import com.evdarix.onereader.feature.article.model.ArticleNativeHeaderModel;
 import com.evdarix.onereader.feature.article.view.ArticleHeaderTextsView;
@@ -40,6 +44,12 @@
 
 public final class HalfWidthHeaderViewHolder extends ArticleNativeAdapter.BaseViewHolder {
   public final ArticleHeaderHalfWidthBinding binding;
+
+  // What the image view was last loaded with, so onUpdate can skip an identical request.
+  // imageBound separates "nothing loaded yet" from a load with a null URL.
+  private boolean imageBound;
+  private String boundImageUrl;
+  private boolean boundFaceCrop;
 
   public HalfWidthHeaderViewHolder(View view) {
     super(view);
@@ -74,53 +84,15 @@
     } else if (model.getType() != ArticleNativeAdapter.ContentType.HALF_WIDTH_HEADER) {
       Log.d("d", "onModelBound: model wrong type " + model);
     } else {
-      Context context = (Context) this.itemView.getContext();
-      com.bumptech.glide.k_2 manager = com.bumptech.glide.b_2.e(context);
       ArticleNativeHeaderModel headerModel = (ArticleNativeHeaderModel) model;
-      ImageContent imageContent = headerModel.getImageContent();
-
-      // A null URL is passed when the model has no image content.
-      N4.a_2 builder = (com.bumptech.glide.j_2) ((com.bumptech.glide.j_2) manager
-              .l(imageContent != null ? imageContent.getUrl() : null)
-              .l(com.bumptech.glide.g_2.HIGH))
-              .d(x4.k_2.b);
-
-      com.bumptech.glide.j_2 imageRequest;
-      if (headerModel.isFaceCropEnabled()) {
-        imageRequest = (com.bumptech.glide.j_2) builder.t(new FaceCropTransform(), true);
-      } else {
-        imageRequest = (com.bumptech.glide.j_2) builder.t(new E4.l_2(), true);
-      }
-
-      imageRequest.A(binding.image);
+      // A recycled row may hold another item's image, so a bind always loads.
+      bindImage(headerModel, true);
 
       binding.texts.setModel(headerModel);
 
       binding.rootView.setOnClickListener(new ItemClickListener(model, 3));
 
-      // The caption is shown only when the image content and its caption are both non-null; for
-      // example, image content with a null caption hides the caption view.
-      ImageContent captionContent = headerModel.getImageContent();
-      // Acts as a flag that becomes non-null only after the caption is set, so the check below
-      // hides the caption in every other case.
-      Unit captionHandled = null;
-      if (captionContent != null) {
-        String captionText = captionContent.getCaption();
-        if (captionText != null) {
-          ViewExtKt.show(binding.caption);
-          binding.caption.setText(
-                  HtmlText.parse(
-                          md.v_2.b0(captionText).toString(),
-                          null
-                  )
-          );
-          captionHandled = Unit.INSTANCE;
-        }
-      }
-
-      if (captionHandled == null) {
-        ViewExtKt.hide(binding.caption);
-      }
+      bindCaption(headerModel);
 
       // Runs last so the display mode is applied to the texts view after setModel has given it the
       // model.
@@ -130,7 +102,79 @@
 
   @Override
   public final void onUpdate(ListItem listItem) {
-    refresh((ArticleNativeAdapter.ArticleModel) listItem);
+    ArticleNativeAdapter.ArticleModel model = (ArticleNativeAdapter.ArticleModel) listItem;
+    // Unlike onBind, a model of another type is ignored silently and the row keeps its content.
+    if (model instanceof ArticleNativeHeaderModel &&
+            model.getType() == ArticleNativeAdapter.ContentType.HALF_WIDTH_HEADER) {
+      ArticleNativeHeaderModel headerModel = (ArticleNativeHeaderModel) model;
+      // Not forced, so an update that keeps the URL and face-crop flag leaves the image alone.
+      bindImage(headerModel, false);
+      binding.texts.setModel(headerModel);
+      // Replaced so a click reports the updated model rather than the one from the last bind.
+      binding.rootView.setOnClickListener(new ItemClickListener(model, 3));
+      bindCaption(headerModel);
+    }
+    // Runs last, as in onBind, so the display mode wins over whatever setModel applied.
+    refresh(model);
+  }
+
+  /**
+   * Loads the model's image into the image view. Unless force is set, nothing is requested when
+   * the URL and the face-crop flag match the last load.
+   */
+  private void bindImage(ArticleNativeHeaderModel headerModel, boolean force) {
+    ImageContent imageContent = headerModel.getImageContent();
+    // A null URL is passed when the model has no image content.
+    String url = imageContent != null ? imageContent.getUrl() : null;
+    boolean faceCrop = headerModel.isFaceCropEnabled();
+    if (!force && imageBound && Objects.equals(url, boundImageUrl) && faceCrop == boundFaceCrop) {
+      return;
+    }
+
+    Context context = (Context) this.itemView.getContext();
+    com.bumptech.glide.k_2 manager = com.bumptech.glide.b_2.e(context);
+    N4.a_2 builder = (com.bumptech.glide.j_2) ((com.bumptech.glide.j_2) manager
+            .l(url)
+            .l(com.bumptech.glide.g_2.HIGH))
+            .d(x4.k_2.b);
+
+    com.bumptech.glide.j_2 imageRequest;
+    if (faceCrop) {
+      imageRequest = (com.bumptech.glide.j_2) builder.t(new FaceCropTransform(), true);
+    } else {
+      imageRequest = (com.bumptech.glide.j_2) builder.t(new E4.l_2(), true);
+    }
+
+    imageRequest.A(binding.image);
+    boundImageUrl = url;
+    boundFaceCrop = faceCrop;
+    imageBound = true;
+  }
+
+  private void bindCaption(ArticleNativeHeaderModel headerModel) {
+    // The caption is shown only when the image content and its caption are both non-null; for
+    // example, image content with a null caption hides the caption view.
+    ImageContent captionContent = headerModel.getImageContent();
+    // Acts as a flag that becomes non-null only after the caption is set, so the check below
+    // hides the caption in every other case.
+    Unit captionHandled = null;
+    if (captionContent != null) {
+      String captionText = captionContent.getCaption();
+      if (captionText != null) {
+        ViewExtKt.show(binding.caption);
+        binding.caption.setText(
+                HtmlText.parse(
+                        md.v_2.b0(captionText).toString(),
+                        null
+                )
+        );
+        captionHandled = Unit.INSTANCE;
+      }
+    }
+
+    if (captionHandled == null) {
+      ViewExtKt.hide(binding.caption);
+    }
   }
 
   /**
